Leaving the feedback page is unreliable. If the page once answers a back press by asking to stay open, that answer is remembered for good, and later back presses never close the screen unless the page itself asks for it. Quick repeated presses each notify the page and each start their own wait, which can outlast the screen. Every attempt to leave should be judged on its own answer, with one notification and one wait per attempt, ending with the screen at the latest. When the page can't be notified at all, the screen should close immediately.

The exit flow is a small handshake. submitAndExit sends BackWillTrigger to the web page, then waits 1500 ms and calls finish() unless feedbackSent has become true. The page's side of it arrives through markFeedbackSent(boolean needFinish), which sets the flag and closes the activity only if needFinish is true. The idea is sound: the page gets a chance to object, and a silent page can't trap the user.

The trouble is that feedbackSent has no notion of which attempt it answers. markFeedbackSent sets it to true, and submitAndExit reads it in the timer task without ever clearing it first. After one call with needFinish false, the flag is a permanent veto. Every later press still sends the event and still schedules a task, but the task finds the flag set and does nothing. From then on only the page can close the screen, which is the situation the delay is there to prevent.

Concretely, suppose the user presses back at 0 ms and the page answers false at 200 ms. The screen stays open, as it should. The user presses back again at 10000 ms and this time the page has hung. With the present lines the task runs at 11500 ms, sees feedbackSent still true from the first answer, and skips finish(). With the new lines the second press resets the flag, nobody answers, and the screen closes at 11500 ms.

The second weakness is that each call makes its own Timer. Presses at 0 ms and 400 ms send BackWillTrigger twice and leave two tasks due at 1500 ms and 1900 ms, each on its own thread. The first one calls finish(), and the second one probably calls it again on an activity that is already going away. A page that shows a confirmation in response to the event could well show it twice. With the new lines the second press finds an attempt running and returns, so there is one event and one task, due at 1500 ms.

Nothing holds on to those timers either, so neither an answer nor the end of the activity can stop them. The anonymous task keeps the activity reachable until it has run, and it calls finish() from the timer's thread rather than the main one. That call belongs on the main thread with the rest of the activity's lifecycle work.

I could clear feedbackSent at the top of submitAndExit and leave the timers alone. That is tempting because it is one line, but it makes overlapping attempts worse: a second press could wipe the answer to the first while the first task is still waiting, and that task would then close a page that had asked to stay. Resetting the answer is only safe if there is at most one wait at a time, so the two problems have to be solved together.

So I model an attempt explicitly. exitPending says that a wait is running, feedbackSent holds the answer to that attempt, and a single exitTask is posted to a Handler on the main looper. The Handler suits this better than one shared Timer, because removeCallbacks can withdraw the task by reference, no extra thread is needed, and finish() ends up on the main thread without further work. The length of the wait stays at 1500 ms and only gains a name.

The order inside submitAndExit matters. The flag is cleared, exitPending is set and the task is posted before sendEvent is called. The bridge might deliver the page's reply before sendEvent returns, and I can't rule that out from here. If the attempt were set up afterwards, such a reply would be erased by the reset and the screen would close against the page's wish. Set up first, an early reply finds a wait it can end.

markFeedbackSent keeps its signature and its meaning for callers. The feedback service calls it with a single boolean on the activity, and that call works as before: true still finishes at once, false still leaves the page open. What differs is that it now also withdraws the pending task, and that a false only counts for the attempt in progress. A false that arrives when nobody is leaving no longer blocks a later press. A page that answers each BackWillTrigger within the 1500 ms should see no difference.

Threads need a little care, because bridge callbacks may probably arrive off the main thread. feedbackSent stays volatile and exitPending is volatile too. removeCallbacks can't stop a task that has already started, so exitTask still checks feedbackSent before finishing. In cancelPendingExit the task is removed before exitPending goes false. The other way round, a new press could slip in between and have its freshly posted task removed, which would bring back a back press that leads nowhere.

The missing bridge deserves its own decision. At present a null JsBridge skips the event but still schedules the delay, so the user waits 1500 ms for a reply to a question that was never asked. If an earlier false had been recorded, the screen wouldn't close even then. Since the page hears nothing in that case, I finish immediately. It is the one path where closing becomes faster, and users will notice it as a back press that simply works.

The wait must also end with the activity. I cancel it in onDestroy, so a task can't keep a dead instance alive or act on its behalf. The consequence is that if the screen is recreated during the wait, for instance by a rotation, the new instance starts without a pending exit and the user has to press back again. I accept that: the page is probably loading afresh at that moment, and asking it anew seems more honest than carrying over a question it never received. The isFinishing() check at the top of submitAndExit covers the remaining gap between finish() and destruction, so a late press doesn't notify a page that is already closing.

Some comments have to follow. The class comment describes the delay as if any earlier markFeedbackSent call counted, the field comment speaks of the Timer's own thread, and the comment on markFeedbackSent talks about a pending timer. All of them would be wrong, so they now describe an answer that belongs to one attempt. The Timer and TimerTask imports go, and Handler and Looper come in.

Tests should drive the main looper's clock and use a fake bridge that records events. They should pin down that a silent page closes after 1500 ms and not before, that two presses inside the wait produce one BackWillTrigger, and that a false followed by a later unanswered press does close the screen. I'd also cover a reply given from inside sendEvent, a true that finishes at once, a null bridge that finishes without any delay, and an activity destroyed during the wait after which no task is left in the queue. The reply from inside sendEvent is the one most likely to break quietly if someone later reorders those lines.

@@ -3,7 +3,8 @@
  * initPage creates the web fragment, gives it a URL from the intent or one built from the locale,
  * and wires the title bar's back view. Back presses and that view both go through submitAndExit,
  * which notifies the page over the JS bridge and finishes after a delay unless markFeedbackSent
- * has run by then. The callback methods open MyFeedbackActivity by reusing this activity's intent,
+ * has answered that attempt by then. With no bridge it finishes at once. The callback methods open
+ * MyFeedbackActivity by reusing this activity's intent,
  * and a has_new_feedback extra makes the first submit call open it once with the "reply" position.
  */
 package com.ss.android.application.app.feedback;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +42,6 @@
 import com.ss.android.utils.app.LocaleHelper;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +54,32 @@
     private boolean hasNewFeedback;
     private Fragment feedbackFragment;
     /**
-     * The timer task in submitAndExit reads this on the Timer's own thread, and volatile makes a
-     * write from markFeedbackSent visible there.
+     * How long an exit attempt waits for the page to answer before the activity closes anyway.
+     */
+    private static final long EXIT_ANSWER_TIMEOUT_MS = 1500;
+    /**
+     * Whether the page has answered the current exit attempt. submitAndExit clears it when an
+     * attempt starts. It is volatile because markFeedbackSent may run off the main thread.
      */
     volatile boolean feedbackSent;
+    /**
+     * True while an exit attempt waits for its answer, so that only one wait runs at a time.
+     */
+    private volatile boolean exitPending;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that ran into the timeout. An answer can still arrive when this has already
+     * started and can't be removed any more, hence the check.
+     */
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            if (!feedbackSent) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +109,13 @@
     }
 
     /**
-     * Once this is set, a pending submitAndExit timer no longer closes the activity. With
-     * needFinish false the activity stays open until something else finishes it.
+     * Answers the exit attempt in progress, whose wait then no longer closes the activity. With
+     * needFinish false the activity stays open, but the next back press starts a new attempt that
+     * needs its own answer.
      */
     public void markFeedbackSent(boolean needFinish) {
         feedbackSent = true;
+        cancelPendingExit();
         if (needFinish) {
             finish();
         }
@@ -153,33 +178,48 @@
         });
     }
 
+    /**
+     * Starts one attempt to leave: tells the page and gives it time to answer through
+     * markFeedbackSent. Further presses during that time belong to the same attempt.
+     */
     void submitAndExit() {
+        if (exitPending || isFinishing()) {
+            return;
+        }
+
         JSONObject json = new JSONObject();
         try {
             json.put("message", "feedback");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The fragment is cast to DiggStateHandler to reach its JsBridge. With no bridge the
-        // BackWillTrigger event is skipped, but the delayed finish below is still scheduled.
+        // The fragment is cast to DiggStateHandler to reach its JsBridge. With no bridge the page
+        // can't be told about the exit, so there is no answer to wait for.
         JsBridge jsBridge = ((DiggStateHandler) feedbackFragment).getHeartDrawable();
-        if (jsBridge != null) {
-            jsBridge.sendEvent("BackWillTrigger", json);
-        }
-
-        // Finish after a delay unless the page has already reported that feedback was sent
-        final Timer timer = new Timer();
-        // Every call creates its own Timer, so two quick back presses schedule two tasks. Each
-        // task cancels its timer first, which ends the timer's thread once the task returns.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if (!feedbackSent) {
-                    finish();
-                }
-            }
-        }, 1500);
+        if (jsBridge == null) {
+            finish();
+            return;
+        }
+
+        // The attempt is set up before the event goes out, so an answer that arrives while
+        // sendEvent is still running isn't wiped and finds a wait it can end.
+        feedbackSent = false;
+        exitPending = true;
+        exitHandler.postDelayed(exitTask, EXIT_ANSWER_TIMEOUT_MS);
+        jsBridge.sendEvent("BackWillTrigger", json);
+    }
+
+    private void cancelPendingExit() {
+        // The task is removed first. Once exitPending is false, a new press may post it again.
+        exitHandler.removeCallbacks(exitTask);
+        exitPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait belongs to this instance and must not outlast it.
+        cancelPendingExit();
+        super.onDestroy();
     }
 
     @Override
